The screen that shows a title and an HTML description always displays the same fixed logo above the text. Callers that open it for a particular item have no way to show an image that belongs to that item. The page looks identical for every topic and feels generic.

Callers should be able to pass an optional image address when they open the screen. The image is loaded in place of the logo, and the logo shows while it loads or if it fails. Callers that pass no image must see exactly what they see today.

Today the fragment takes two strings, a title and a description, through newInstance. It stores them in the argument bundle under two keys and reads them back in onCreate. In onCreateView it always asks Glide to load the bundled R.drawable.logo_color resource into itemImg. The image is a constant. Nothing a caller passes can change it, so every page this fragment shows has the same picture regardless of what the title and description are about.

The gap is simply that the fragment's inputs stop at text. The layout already has an image slot and the Glide call is already set up with a disk cache strategy and a thumbnail, so the machinery for showing a remote picture is in place. It is just pointed at a fixed resource. The natural extension is a third, optional input: an image address. When it is present, Glide loads that address instead of the resource.

The way the fragment already carries its inputs decides how the new one travels. The comment on newInstance explains that constructor parameters are not replayed when the framework recreates the fragment, while the argument bundle survives. The image address therefore has to go into the bundle too. It gets its own key constant next to ARG_TITLE and ARG_DESC and its own field next to mTitle and mDesc. onCreate reads it inside the same getArguments() != null block. I considered a setter on the fragment instead, but that would lose the value on recreation, which is exactly what the existing comment warns against.

For the entry point, MainActivity currently builds the fragment with WebViewFragment.newInstance(title, info), and that call must keep compiling and behaving the same. I keep the two-argument newInstance and make it delegate to a new three-argument newInstance with a null image. The three-argument version does the real work of building the bundle. Because Bundle.putString accepts null and getString then returns null, the two-argument path ends up with mImageUrl null. That is the same state a bundle without the key at all would give, for example one saved before this change.

In onCreateView the decision is whether an image address was given. I treat null and the empty string the same way: both mean "no image, show the logo". TextUtils.isEmpty covers both in one call, and it belongs to the same android.text package as the Html class already imported, so one import is all it needs. In that branch the Glide chain is the same as today: the logo resource, the 0.1 thumbnail, and the DiskCacheStrategy.ALL options. Callers that pass nothing get the same image through the same request as now.

When an address is given, Glide loads the string instead of the resource. I keep the thumbnail and the cache strategy, because the comment about them applies even more to a remote image: caching the source and decoded forms saves network work the next time the page opens. I also add the logo as both placeholder and error drawable. Without a placeholder the image view sits blank while the download runs. Without an error drawable, a bad address or an offline device leaves an empty hole where the logo used to be. Falling back to the logo keeps the page looking as it does today in the worst case, which seems the right default for an optional decoration.

I build the RequestOptions once and share it between the branches rather than repeating the constructor. In the remote branch I chain placeholder and error onto it. Each branch then reads as a plain Glide request and the cache setting is written in one place. The existing comment about DiskCacheStrategy.ALL and the thumbnail stays above it and is still accurate. A short comment in the remote branch explains why the logo appears there as placeholder and error.

Some comments become wrong and need mending. The class header says the fragment shows the strings "above a logo image" and that newInstance stores "the two strings". It has to describe the optional image as well. The comment in onCreate says both fields stay null without arguments, and with a third field that becomes "all three".

As an example, take newInstance("About us", "<b>Welcome</b>"). Today mTitle is "About us", mDesc is "<b>Welcome</b>", and the image view gets the logo through the thumbnail and cache options. After the change the two-argument call passes null through, mImageUrl is null, TextUtils.isEmpty(null) is true, and the same logo request runs. Nothing the caller sees differs. Now take the three-argument call with "" as the image. isEmpty("") is true, so the logo is shown, the same as passing null. With a non-empty address, the else branch asks Glide to load that string. The logo shows first as the placeholder, then the downloaded image or its 0.1 thumbnail replaces it. If the load fails, the logo stays.

Edge cases are mostly handled by the fallback. A whitespace-only address is not empty to TextUtils.isEmpty, so Glide will try it, fail, and show the logo through the error drawable. That is acceptable and avoids trimming in the fragment. A fragment built through the empty constructor has no arguments, so mImageUrl stays null and the logo path runs. The title and description handling and both button listeners stay exactly as they are.

A test should pin down three things. The two-argument newInstance leaves no image in the arguments, so getString on the new key returns null. The three-argument newInstance stores the given address under that key. After onCreate, a fragment made with an address has it in mImageUrl, while one made without an address or with "" takes the logo branch. A fragment recreated from its saved arguments should keep the address, since that is the reason for keeping it in the bundle.

@@ -1,12 +1,15 @@
 /*
- * Shows a title and a description given as HTML strings, above a logo image. newInstance stores
- * the two strings in the argument bundle. onCreate reads them back, and onCreateView renders them
- * into text views with Html.fromHtml. Both buttons leave through the host's back handling.
+ * Shows a title and a description given as HTML strings, above an image. The image is the logo
+ * unless the caller passes an image address, which is then loaded with the logo shown while it
+ * loads or if it fails. newInstance stores the strings in the argument bundle. onCreate reads them
+ * back, and onCreateView renders the title and description into text views with Html.fromHtml.
+ * Both buttons leave through the host's back handling.
  */
 package com.zensarel.Fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,11 @@
      */
     private static final String ARG_TITLE = "mTitle";
     private static final String ARG_DESC = "mDesc";
+    private static final String ARG_IMAGE_URL = "mImageUrl";
 
     private String mTitle;
     private String mDesc;
+    private String mImageUrl;
 
     public WebViewFragment() {
     }
@@ -39,10 +44,19 @@
      * parameters, which the framework does not replay.
      */
     public static WebViewFragment newInstance(String title, String desc) {
+        return newInstance(title, desc, null);
+    }
+
+    /**
+     * Same as newInstance(title, desc), but shows the image at imageUrl in place of the logo.
+     * A null or empty imageUrl keeps the logo.
+     */
+    public static WebViewFragment newInstance(String title, String desc, String imageUrl) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_DESC, desc);
+        args.putString(ARG_IMAGE_URL, imageUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when built by the empty constructor, both fields stay null.
+        // Without arguments, as when built by the empty constructor, all three fields stay null.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mDesc = getArguments().getString(ARG_DESC);
+            mImageUrl = getArguments().getString(ARG_IMAGE_URL);
         }
     }
 
@@ -65,11 +80,21 @@
 
         // DiskCacheStrategy.ALL caches both the source and the decoded image, so later views reuse
         // them. The 0.1 thumbnail shows first while the full image loads.
-        Glide.with(this)
-                .load(R.drawable.logo_color)
-                .thumbnail(0.1f)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(itemImg);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (TextUtils.isEmpty(mImageUrl)) {
+            Glide.with(this)
+                    .load(R.drawable.logo_color)
+                    .thumbnail(0.1f)
+                    .apply(options)
+                    .into(itemImg);
+        } else {
+            // The logo stands in while the given image loads and stays if loading fails.
+            Glide.with(this)
+                    .load(mImageUrl)
+                    .thumbnail(0.1f)
+                    .apply(options.placeholder(R.drawable.logo_color).error(R.drawable.logo_color))
+                    .into(itemImg);
+        }
 
         TextView itemTitleTxt, itemDescTxt;
         itemTitleTxt = view.findViewById(R.id.itemTitleTxt);
